On the onboarding pager, the system back button pays no attention to the current page. Someone on the second page who wants to check the first one most likely leaves onboarding altogether instead of going back a page. Back should return to the previous page while there is one. On the first page it should keep doing what it does today, so that nobody drops out by accident.

setupListeners wires two things to pagerHost: the shared _pageChangeCallback and a TouchHandler. Neither registration involves the system back button, and the androidx imports bring in nothing from the back-press API. A back press therefore goes to whatever the activity or the base fragment does with it, whichever page is open. I infer that this usually means leaving the screen, because SwitchRunnable adds this fragment to a container through a fragment transaction. The base class still has to be checked for back handling of its own.

The natural place to solve this is the activity's onBackPressedDispatcher, with an OnBackPressedCallback that is enabled only while the pager's position is above 0. I prefer this to a callback that is always enabled and has to disable itself and dispatch the press again on the first page. With an accurate enabled flag, the dispatcher simply skips the callback on the first page, and any other handler gets the press as it does now. It also tells the system in advance whether the app will consume the gesture, which predictive back relies on.

The flag has to follow every page change, whether it comes from a swipe or from code, so a small ViewPager2.OnPageChangeCallback sets it in onPageSelected. I could put this into PageChangeRouter, but that class lives elsewhere and already updates highlighted text through highlightText, so mixing back navigation into it would blur its role. Because _pageChangeCallback stays registered, a step back caused by the button reaches it just as a swipe does.

Take a pager at position 1. Today a back press leaves currentItem at 1 as far as these listeners are concerned, and the press goes on to the other handlers. With the new callback, currentItem becomes 0, onPageSelected receives 0 and the callback is disabled. A second press then finds it disabled and falls through exactly as it does today. At position 0 from the start, the callback is created disabled, so the first press already falls through.

Lifetime matters, because the fragment can outlive its view. Adding the callback with viewLifecycleOwner removes it when the view is destroyed, so a recreated view does not end up with two of them. The page listener is created for each view and is held only by that view's pager, so it needs no separate unregistering. Both work on a local reference to the pager instead of reading binding later, so a late event cannot hit a cleared binding. A test should move the pager to position 1, press back through the dispatcher and expect position 0 with the fragment still present. It should then press again and expect the activity's usual behaviour. Recreating the view and repeating the first press should still move back by exactly one page.

@@ -18,10 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.healthconnect.MultiCallback
 import app.list.ActionLambda
 import app.meal.OnBoardingEvent
@@ -278,6 +280,34 @@
         binding!!.pagerHost.registerOnPageChangeCallback(_pageChangeCallback)
 
         binding!!.pagerHost.setOnTouchListener(TouchHandler(this, 5))
+
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes system back return to the previous page. On the first page the callback is disabled, so
+     * the press goes on to whatever else handles it.
+     */
+    private fun setupBackNavigation() {
+        val pager = binding!!.pagerHost
+        val backCallback =
+            object : OnBackPressedCallback(pager.currentItem > 0) {
+                override fun handleOnBackPressed() {
+                    pager.currentItem = pager.currentItem - 1
+                }
+            }
+
+        // Created per view and held only by this view's pager, so it is not unregistered separately.
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            },
+        )
+
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun setupObservers() {
